The withdrawal data carries a list of normal withdrawal options, each with a sort key, but that key is held as text and the bean gives no way to get the options in their intended order. Anyone who sorts by the string gets "10" before "9", and each screen that wants the right order has to parse and sort the list itself, each with its own handling of blank or bad keys.

The bean should hand out the options in numeric sort order. Missing or unreadable keys should go last, ties should keep their original order, and the stored list should not change.

Today the `normal` field is a plain `List<NormalBean>`. Its getter returns whatever list was set, in whatever order it was set, and does nothing else. Each `NormalBean` holds its order key in `sort` as a `String`. The comment on that field already warns that sorting it as a string puts "10" before "9" and tells callers to parse it first. So the bean knows about the problem but leaves all the work to its users. Nothing in the file turns `sort` into a number or orders the list by it.

The options screen walks `bean.getNormal()` by index to read each entry's status and valid_status. It therefore shows entries in exactly the stored order. If a screen wants the configured order, it has to copy the list, parse every `sort`, decide what an empty or bad value means, and sort. That logic belongs with the data that defines the key, so the bean is where it should live.

I plan two additions. `NormalBean` gets an int accessor for its order key. It trims `sort` and parses it with `Integer.parseInt`, and falls back to `Integer.MAX_VALUE` when the text is null or not a whole number. The outer class gets a method that returns the normal entries ordered by that value. Keeping the parse on `NormalBean` lets any code that compares single entries use the same rule as the sorted list.

I considered three other ways. I rejected sorting the stored list in place inside `getNormal` or `setNormal`. That would change what `getNormal` returns today, and because the setter keeps the caller's list reference, it would also reorder the caller's own list. Instead the sorted view is a new `ArrayList` built from `normal`, and the stored list and the setter stay exactly as they are. I also rejected a sorted copy cached in a field, since it would go stale as soon as someone changed the shared list. Finally, I chose not to change the type of `sort` to int. The field is text and a server may send any text there, so the field, its getter and its setter must stay `String`.

The fallback needs care. `Integer.MAX_VALUE` places entries with no usable key after all numbered ones, which is the least surprising choice for a list shown to users. I sort with `Collections.sort`, which is a stable merge sort, so entries with equal keys keep the order they had in the stored list. That includes all the unparseable ones, which stay in their original relative order at the end. A null entry inside the list is treated the same as an unparseable key rather than causing a failure in the comparator. When `normal` itself is null, the method returns an empty list. That is a deliberate difference from `getNormal`, which returns null, and I write it down in the new method's doc comment. A caller asking for an ordered view can then loop without a null check.

There are smaller edge cases too. `parseInt` accepts a leading sign, so "-1" sorts first and "+5" reads as 5. Leading zeros are fine, so "007" reads as 7. Text that literally equals the largest int value ties with the unparseable entries. I accept that because such a value is not a realistic order key. Decimals such as "1.5" fail to parse and go last. The key is described as an order key, and I do not want to invent a decimal rule for it. The comparator compares the two ints with plain less-than and equality tests instead of subtracting them, so the large fallback value cannot overflow into a wrong sign. I write the comparator as an anonymous class and the list type without a diamond, which matches the plain style of this bean and builds on older language levels.

As an example, take three entries whose `sort` is "10", "9" and "2", stored in that order. `getNormal` returns them as 10, 9, 2. Ordering them by the string key gives "10", "2", "9", which is the mistake the comment warns about. The new ordered method returns the entries for 2, 9 and 10, and the stored list still reads 10, 9, 2 afterwards. Now take entries with `sort` values "3", "", null and "1", in that order. The new method returns 1, then 3, then the empty-key entry, then the null-key entry. The last two stay in the order they were stored.

Beyond the two new methods, only the comments and imports change. The field comment on `normal` gets a sentence pointing to the ordered view. The comment on `sort` currently just tells callers to parse it. I reword it so it names the new accessor and the ordered list method, which keeps it true once they exist. The new imports are `ArrayList`, `Collections` and `Comparator`. All of them come from `java.util`, which the file already uses for `List`. Every existing getter and setter keeps its name, signature and behaviour, so the current callers compile and get the same values as before.

A test should build a bean with `sort` values "10", "9", "2" and check that the ordered view returns 2, 9, 10 while `getNormal` keeps its original order and identity. It should cover ties, showing that two entries with the same key come back in stored order. It should cover blank, null and non-numeric keys landing last in stored order, a null entry in the list, and a null `normal` giving an empty list. A single-entry check should confirm that the int accessor returns the fallback value for "abc" and 7 for " 7 " with spaces.

@@ -7,6 +7,9 @@
  */
 package com.elvalia.industrializations.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WithdrawalBean {
@@ -21,7 +24,8 @@
     private String limit_coin;//已经达成的额度；
     /**
      * Each NormalBean carries its own service_qq, separate from the top-level one, so the two may
-     * differ or be null independently.
+     * differ or be null independently. getNormal returns the list as stored; getNormalInSortOrder
+     * gives a separate copy ordered by each entry's numeric sort value.
      */
     private List<NormalBean> normal;
     private ServiceQqBean service_qq;
@@ -57,6 +61,29 @@
 
     public List<NormalBean> getNormal() {
         return normal;
+    }
+
+    /**
+     * Returns the normal entries ordered by NormalBean.getSortOrder, as a new list; the stored list
+     * is not reordered. Entries whose sort is missing or not a whole number, and null entries, go
+     * last. Entries with equal order keep their stored positions. Unlike getNormal, a null list
+     * yields an empty list here.
+     */
+    public List<NormalBean> getNormalInSortOrder() {
+        List<NormalBean> sorted = new ArrayList<NormalBean>();
+        if (normal == null) {
+            return sorted;
+        }
+        sorted.addAll(normal);
+        Collections.sort(sorted, new Comparator<NormalBean>() {
+            @Override
+            public int compare(NormalBean a, NormalBean b) {
+                int left = a == null ? Integer.MAX_VALUE : a.getSortOrder();
+                int right = b == null ? Integer.MAX_VALUE : b.getSortOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public ServiceQqBean getService_qq() {
@@ -253,8 +280,9 @@
         private String money;
         private ServiceQqBean service_qq;
         /**
-         * Order key held as text, so sorting by it as a string gives "10" before "9"; parse it to
-         * an integer for numeric order.
+         * Order key held as text, so sorting by it as a string gives "10" before "9"; use
+         * getSortOrder for the numeric value, or WithdrawalBean.getNormalInSortOrder for the list
+         * in numeric order.
          */
         private String sort;
         private String status;
@@ -305,6 +333,21 @@
             return sort;
         }
 
+        /**
+         * Returns sort parsed as an integer after trimming, or Integer.MAX_VALUE when it is null or
+         * not a whole number, so such entries order after all numbered ones.
+         */
+        public int getSortOrder() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
